Once the promo-code popup has been marked as displayed in a country, it never comes back there. A courier who closes it by reflex gets no second chance to learn about the referral programme.

Please show it again as a reminder once at least 30 whole days have passed since it was last displayed, up to three displays in total. The existing referral, approval and account-age conditions must still apply each time. Marking the same display twice must not use up a reminder. Couriers whose popup was already recorded before this change should keep not seeing it.

Today the memory of a shown popup is a single boolean per country and popup type. `markDisplayed` calls `setDisplayed(popup.type, true)`, which stores `true` under `popupKey(type)`, and `shouldShowPromoPopup` requires `!wasDisplayed(InfoPopupType.PROMO_CODE)`. Nothing here ever writes `false`, so the first display is also the last one. The boolean cannot support a reminder, because it says neither when the popup was shown nor how often.

A reminder needs two more facts: the time of the last display and the number of displays so far. I store them under two additional keys derived from `popupKey(type)`, so they follow the same separation as the flag. The flag keeps its key, its type and its meaning of "displayed at least once". Replacing it with a counter would be tidier on paper, but it would discard what is already saved on devices, and couriers who have seen the popup would be treated as if they had not.

The decision itself goes into one function, `isDisplayDue`. A popup that was never displayed is due. A displayed one is due again only if it has been shown fewer than three times and at least 30 whole days have passed since the last display. I measure the interval with joda's `Days.daysBetween` and the injected `clock`. `Days` is already imported here, and going through `clock` keeps the rule testable without waiting or touching the system time.

Records that predate the change need a deliberate choice. Such a record has the flag set but no display time. If I read the missing time as 0, the last display would appear to be in 1970, and every one of those couriers would get the popup straight away. I therefore check whether the time key exists, and when it does not, the popup is not due. These couriers keep the outcome they have now, which is what the request asks for.

Repeated marking is the other trap. With a boolean, calling `markDisplayed` twice for one display is harmless, because it writes `true` over `true`. With a counter, two calls would use two of the three displays, and a screen that is recreated could probably cause exactly that. So `markDisplayed` records a display only when `isDisplayDue` holds for that type. The first call makes the popup not due, and a second call moments later changes nothing. This also means that the interval runs from the first marking of a display and is not pushed back by later ones.

Take a courier whose popup is first marked on 1 March at noon. Under the present lines `wasDisplayed` returns `true` from then on, so the promo condition fails on 2 March, on 31 March and a year later. Under the new lines the record holds a count of 1 and the time of 1 March. On 10 March only 9 days have passed and the popup stays hidden. On 31 March at noon 30 days have passed and 1 is below 3, so it is due, provided the other conditions hold. Marking it then raises the count to 2, a later reminder raises it to 3, and after that it is never due again.

The referral flag, the approval check and the registration date check stay in `shouldShowPromoPopup` as they are. Only the displayed condition changes, so a reminder passes through the same gates as the first display. If the device clock is moved back, `daysBetween` gives a negative number and the popup stays hidden, which is the quieter way to be wrong. All three values are written through one editor with a single `apply()`, so the flag never gets saved without its time and count. The limit and the interval become private constants in the companion object, which is empty today, and the opening comment has to stop saying that a marked popup returns null for good.

The class is built by a factory function that passes the clock and the preferences already, so the constructor stays as it is. `markDisplayed` also keeps its signature, and callers need no adjustment. I still have to check that `clock.now()` returns a joda instant such as `DateTime`, since I read its `millis`; that is very probably so.

Tests should use a fixed clock and pin down the boundaries: hidden at 29 days, shown at 30, hidden after the third display however much time passes. One test should mark the popup twice in a row and expect a count of 1. Another should start with only the old flag set and expect no popup at any later date. A last one should let a reminder fall due while the courier is not approved and expect nothing to be shown.

@@ -1,8 +1,8 @@
 /*
  * Decides which info popup to show next, currently only the promo-code popup, and remembers shown
- * popups in shared preferences. getNextPopup checks the referral flag, a per-country displayed
- * flag, the courier's approval and account age. markDisplayed sets the flag, so later calls for
- * that popup return null.
+ * popups in shared preferences. getNextPopup checks the referral flag, a per-country display
+ * record, the courier's approval and account age. markDisplayed updates that record, so later
+ * calls return null for that popup until a reminder is due, and for good after the last one.
  */
 package infopopup
 
@@ -12,6 +12,7 @@
 import com.zenberel.delivery.model.AuthorizationManager
 import com.zenberel.delivery.model.info_popup.local.InfoPopupType
 import infopopup2.InfoPopup
+import org.joda.time.DateTime
 import org.joda.time.Days
 import ru.mibetec.base.model.country.Country
 import time.Clock
@@ -26,7 +27,10 @@
 ) : InfoPopupManager {
 
     override fun markDisplayed(popup: InfoPopup) {
-        setDisplayed(popup.type, true)
+        // Marking the same display again must not use up a reminder
+        if (isDisplayDue(popup.type)) {
+            recordDisplay(popup.type)
+        }
     }
 
     /**
@@ -41,8 +45,41 @@
         return preferences.getBoolean(popupKey(type), false)
     }
 
-    private fun setDisplayed(type: InfoPopupType, displayed: Boolean) {
-        return preferences.edit().putBoolean(popupKey(type), displayed).apply()
+    private fun displayedAtKey(type: InfoPopupType): String {
+        return popupKey(type) + "_at"
+    }
+
+    private fun displayCountKey(type: InfoPopupType): String {
+        return popupKey(type) + "_count"
+    }
+
+    private fun displayCount(type: InfoPopupType): Int {
+        return preferences.getInt(displayCountKey(type), 0)
+    }
+
+    /**
+     * A popup is due if it was never displayed, or if it has displays left and the last one is at
+     * least REMINDER_INTERVAL_DAYS whole days ago. A displayed flag without a display time comes
+     * from before reminders existed, and such a popup is never due again.
+     */
+    private fun isDisplayDue(type: InfoPopupType): Boolean {
+        if (!wasDisplayed(type)) {
+            return true
+        }
+        if (!preferences.contains(displayedAtKey(type))) {
+            return false
+        }
+        val lastDisplayedAt = DateTime(preferences.getLong(displayedAtKey(type), 0L))
+        return displayCount(type) < MAX_DISPLAYS
+                && Days.daysBetween(lastDisplayedAt, clock.now()).days >= REMINDER_INTERVAL_DAYS
+    }
+
+    private fun recordDisplay(type: InfoPopupType) {
+        preferences.edit()
+            .putBoolean(popupKey(type), true)
+            .putLong(displayedAtKey(type), clock.now().millis)
+            .putInt(displayCountKey(type), displayCount(type) + 1)
+            .apply()
     }
 
     /**
@@ -53,7 +90,7 @@
     private fun shouldShowPromoPopup(): Boolean {
         val courierWrapper = authorizationManager.courier
         return abTestingProvider.isReferralProgramPopupEnabled()
-                && !wasDisplayed(InfoPopupType.PROMO_CODE)
+                && isDisplayDue(InfoPopupType.PROMO_CODE)
                 && courierWrapper?.model?.isApproved != false
                 // Do not show popup immediately after registration
                 && courierWrapper?.model?.registrationDate.let { registrationDate ->
@@ -69,6 +106,10 @@
         }
     }
 
-    companion object InfoPopupCompanion
+    companion object InfoPopupCompanion {
+        // The first display plus two reminders
+        private const val MAX_DISPLAYS = 3
+        private const val REMINDER_INTERVAL_DAYS = 30
+    }
 
 }
